Several editor features exposed by our suspending LSP services can be started but not finished. A caller can fetch completion items, document links, inlay hints and workspace symbols, but cannot ask the server for the details it left out. Type hierarchies only go upwards, call hierarchies only show callers, and code lenses cannot be requested at all. Please cover these remaining requests under the names LSP4J uses. A null answer to a newly covered request must not cost the caller an item it already holds, and existing methods must behave exactly as today.

The suspending services are thin: each method takes LSP4J params, builds a block that calls the matching LSP4J method on a `LanguageServer`, and returns what the request path yields. So a feature exists for callers only if its method exists here. What I see is that several features in the protocol are conversations of two or more requests, and the wrapper carries only the opening one.

The resolve family is the clearest case. `completion`, `documentLink` and `inlayHint` return items that a server may deliberately send incomplete, so that the first answer is quick. The protocol then expects the client to send one item back and get it filled in. `resolveCodeAction` already does this for code actions, so the idea is established, but completion items, links, hints and workspace symbols have no counterpart.

The hierarchies have a similar hole. After `prepareTypeHierarchy` a caller can only use `typeHierarchySupertypes`, and the call hierarchy offers `callHierarchyIncomingCalls` with nothing for the opposite direction. Code lenses lack both steps, the list and the resolve. I treat them as part of the same job because a lens is another item that commonly arrives without its command and needs the follow-up.

A concrete input shows the gap. Suppose a server answers `documentLink` with one `DocumentLink` whose range covers characters 4 to 12 and whose target is null. Today the caller receives a list holding that link and has no method to ask for the target. With `documentLinkResolve`, the same link goes to the server. If the reply carries a target, the caller gets that reply. If the reply is null, the caller gets the very link it passed in, with its range intact.

The null reply is the one real design decision. The list methods use `orEmpty`, which has no equivalent for a single item. `resolveCodeAction` applies no default, so a null from the server can slip out behind a non-null return type. For the new methods I want the unresolved item as the fallback: the caller already holds it, it is still displayable, and a null answer most sensibly means the server has nothing to add.

I considered making the results nullable, as `hover` does, and letting callers decide. That would push the same `?: item` onto every call site, and whoever forgot it would lose an entry already on screen. A null hover means there is nothing to show, whereas a null resolve still leaves something to show, so the two deserve different treatment.

Five methods need this rule, and they are spread over both service classes, so I put it in one private extension on `ServerRequestService`, `resolveOrKeep`. It passes the item as the params and returns `request(item, block) ?: item`. The private `call` in the text document class cannot serve the workspace class, and a base class for one line would be heavier. The future's element type is `T?`, so the compiler treats the fallback as reachable instead of a useless elvis on a non-null type.

Should `resolveCodeAction` use the helper too? It is tempting for uniformity, but it changes what an existing method gives on a null reply, and existing results are meant to stay. I leave its body alone and only widen its comment, which now contrasts it with the list methods and with the other resolve methods. Otherwise a reader would reasonably assume all resolve methods behave alike.

The hierarchy directions and the lens list need nothing new. They follow the pattern of their neighbours, `call(params) { ... }.orEmpty()`. For a type `Base` extended by `A` and `B`, the present methods can report only what sits above `Base`. `typeHierarchySubtypes` returns the two items for `A` and `B`, and an empty list if the server answers null, exactly the shape `typeHierarchySupertypes` has for the other direction.

On the workspace side, `symbol` returns an `Either` whose left side holds `SymbolInformation` and whose right side holds `WorkspaceSymbol`. Only the right-hand kind can be resolved, and LSP4J's method accepts only that type, so the wrapper takes a `WorkspaceSymbol` and the compiler keeps the older kind out. This matters because such a symbol may carry just a document uri, and a client needs the range to navigate to the right spot.

Some comments need attention as well. The opening comment enumerates how null answers are normalised, so it has to mention the resolve fallback and say that one method is an exception. The workspace class comment claims that requests return whatever the server sends. That is already loose, given the empty right-hand list in `symbol`, and would be further off with a fallback symbol, so I state both substitutions there.

Compatibility looks safe. The language server implementation passes itself to both constructors, and neither constructor changes; existing method signatures and bodies stay as they are. An item rather than a params object travels as the first argument of the request, but `resolveCodeAction` already sends a `CodeAction` that way, so the request service probably has no trouble with it. That is still worth checking, along with whether callers consult the server's resolve capability before using the new methods, since the wrapper does not test for it.

A test should use a stub server and pin three things. Each resolve method returns the server's reply when there is one, and the identical input instance when the reply is null, for all five item types. `codeLens`, `typeHierarchySubtypes` and `callHierarchyOutgoingCalls` turn null into an empty list and pass a filled list through. Finally, each method must reach its own LSP4J counterpart, because swapping subtypes for supertypes, or outgoing for incoming, is the easiest mistake to make here; a failed request should still surface as a failure and not trigger the fallback.

@@ -3,8 +3,10 @@
  * that calls the matching LSP4J method on the server it receives and hands it, with the params, to
  * the shared ServerRequestService, then returns what that yields. Where a server may answer null,
  * the result is normalised: lists become empty, full semantic tokens become an empty set, and
- * workspace symbols become an empty right-hand list. Notifications get no reply, so they return an
- * already completed future and travel the same request path.
+ * workspace symbols become an empty right-hand list. Requests that resolve a single item give back
+ * the item they were called with, except for resolveCodeAction, which has no default.
+ * Notifications get no reply, so they return an already completed future and travel the same
+ * request path.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
@@ -12,6 +14,17 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.messages.Either3
 import org.eclipse.lsp4j.services.LanguageServer
+
+/**
+ * Sends the follow-up request that fills in an item the server first returned without all of its
+ * details. The item is itself the params of that request, and it is also the fallback: a null
+ * reply is taken to mean that the server has nothing to add, so the caller keeps the item it
+ * already has.
+ */
+private suspend fun <T : Any> ServerRequestService.resolveOrKeep(
+    item: T,
+    block: (LanguageServer) -> java.util.concurrent.CompletableFuture<T?>
+): T = request(item, block) ?: item
 
 class SuspendingTextDocumentService(private val requests: ServerRequestService) {
     private suspend fun <R> call(params: Any?, block: (LanguageServer) -> java.util.concurrent.CompletableFuture<R>): R = requests.request(params, block)
@@ -39,17 +52,35 @@
      * so a null reply reaches the caller.
      */
     suspend fun completion(params: CompletionParams): Either<List<CompletionItem>, CompletionList>? = call(params) { it.textDocumentService.completion(params) }
+    /**
+     * Completion items may arrive without documentation or detail. This asks the server for the
+     * rest of one item; a null reply returns the item as it was passed in.
+     */
+    suspend fun resolveCompletionItem(params: CompletionItem): CompletionItem =
+        requests.resolveOrKeep(params) { it.textDocumentService.resolveCompletionItem(params) }
     suspend fun hover(params: HoverParams): Hover? = call(params) { it.textDocumentService.hover(params) }
     suspend fun documentHighlight(params: DocumentHighlightParams): List<DocumentHighlight> =
         call(params) { it.textDocumentService.documentHighlight(params) }.orEmpty()
     suspend fun documentSymbol(params: DocumentSymbolParams): List<Either<SymbolInformation, DocumentSymbol>> =
         call(params) { it.textDocumentService.documentSymbol(params) }.orEmpty()
     suspend fun documentLink(params: DocumentLinkParams): List<DocumentLink> = call(params) { it.textDocumentService.documentLink(params) }.orEmpty()
+    /**
+     * A link may arrive with a range but no target. This asks for the target of one link; a null
+     * reply returns the link as it was passed in, so its target can still be missing.
+     */
+    suspend fun documentLinkResolve(params: DocumentLink): DocumentLink =
+        requests.resolveOrKeep(params) { it.textDocumentService.documentLinkResolve(params) }
     suspend fun documentColor(params: DocumentColorParams): List<ColorInformation> = call(params) { it.textDocumentService.documentColor(params) }.orEmpty()
     suspend fun colorPresentation(params: ColorPresentationParams): List<ColorPresentation> =
         call(params) { it.textDocumentService.colorPresentation(params) }.orEmpty()
     suspend fun foldingRange(params: FoldingRangeRequestParams): List<FoldingRange> = call(params) { it.textDocumentService.foldingRange(params) }.orEmpty()
     suspend fun inlayHint(params: InlayHintParams): List<InlayHint> = call(params) { it.textDocumentService.inlayHint(params) }.orEmpty()
+    /**
+     * Hints may arrive without their tooltip, text edits or label locations. This asks for the
+     * rest of one hint; a null reply returns the hint as it was passed in.
+     */
+    suspend fun resolveInlayHint(params: InlayHint): InlayHint =
+        requests.resolveOrKeep(params) { it.textDocumentService.resolveInlayHint(params) }
     /**
      * A null reply becomes a token set with empty data and no result id.
      */
@@ -69,6 +100,12 @@
         call(params) { it.textDocumentService.prepareTypeHierarchy(params) }.orEmpty()
     suspend fun typeHierarchySupertypes(params: TypeHierarchySupertypesParams): List<TypeHierarchyItem> =
         call(params) { it.textDocumentService.typeHierarchySupertypes(params) }.orEmpty()
+    /**
+     * The downward direction of the type hierarchy, for an item from prepareTypeHierarchy or from
+     * an earlier step.
+     */
+    suspend fun typeHierarchySubtypes(params: TypeHierarchySubtypesParams): List<TypeHierarchyItem> =
+        call(params) { it.textDocumentService.typeHierarchySubtypes(params) }.orEmpty()
     suspend fun prepareCallHierarchy(params: CallHierarchyPrepareParams): List<CallHierarchyItem> =
         call(params) { it.textDocumentService.prepareCallHierarchy(params) }.orEmpty()
     suspend fun formatting(params: DocumentFormattingParams): List<TextEdit> = call(params) { it.textDocumentService.formatting(params) }.orEmpty()
@@ -76,11 +113,24 @@
     suspend fun onTypeFormatting(params: DocumentOnTypeFormattingParams): List<TextEdit> = call(params) { it.textDocumentService.onTypeFormatting(params) }.orEmpty()
     suspend fun codeAction(params: CodeActionParams): List<Either<Command, CodeAction>> = call(params) { it.textDocumentService.codeAction(params) }.orEmpty()
     /**
-     * Unlike the list methods, resolveCodeAction gets no default for a null reply.
+     * Unlike the list methods and the other resolve methods, resolveCodeAction gets no default for
+     * a null reply.
      */
     suspend fun resolveCodeAction(params: CodeAction): CodeAction = call(params) { it.textDocumentService.resolveCodeAction(params) }
+    /**
+     * Lenses may arrive with a range but no command; resolveCodeLens asks for the command of one
+     * lens, and a null reply returns the lens as it was passed in.
+     */
+    suspend fun codeLens(params: CodeLensParams): List<CodeLens> = call(params) { it.textDocumentService.codeLens(params) }.orEmpty()
+    suspend fun resolveCodeLens(params: CodeLens): CodeLens =
+        requests.resolveOrKeep(params) { it.textDocumentService.resolveCodeLens(params) }
     suspend fun callHierarchyIncomingCalls(params: CallHierarchyIncomingCallsParams): List<CallHierarchyIncomingCall> =
         call(params) { it.textDocumentService.callHierarchyIncomingCalls(params) }.orEmpty()
+    /**
+     * The opposite direction of callHierarchyIncomingCalls: what the given item calls.
+     */
+    suspend fun callHierarchyOutgoingCalls(params: CallHierarchyOutgoingCallsParams): List<CallHierarchyOutgoingCall> =
+        call(params) { it.textDocumentService.callHierarchyOutgoingCalls(params) }.orEmpty()
 
     /**
      * This unchecked cast drops the wildcard element types of LSP4J's Either; no conversion
@@ -93,12 +143,19 @@
 }
 
 /**
- * Workspace side: requests return whatever the server sends, while the did* notifications go
- * through notify.
+ * Workspace side: requests return whatever the server sends, except that symbol and
+ * resolveWorkspaceSymbol replace a null reply, while the did* notifications go through notify.
  */
 class SuspendingWorkspaceService(private val requests: ServerRequestService) {
     suspend fun symbol(params: WorkspaceSymbolParams): Either<MutableList<out SymbolInformation>, MutableList<out WorkspaceSymbol>> =
         requests.request(params) { it.workspaceService.symbol(params) } ?: Either.forRight(mutableListOf())
+    /**
+     * A symbol from the right-hand side of symbol's result may name only its document, without a
+     * range. This asks for the full location; a null reply returns the symbol as it was passed in.
+     * SymbolInformation, the left-hand side, always has its location and cannot be resolved.
+     */
+    suspend fun resolveWorkspaceSymbol(params: WorkspaceSymbol): WorkspaceSymbol =
+        requests.resolveOrKeep(params) { it.workspaceService.resolveWorkspaceSymbol(params) }
     /**
      * Returns the server's raw result object, which may be null.
      */
